Hyper training can be recorded for each stat, but the computed stat ranges ignore it. A hyper-trained stat is still calculated from its stored IV range, so the stats screen and the EV training preview show lower or wider values than the monster really has. Stats flagged as hyper-trained should be calculated as if their IV were 31. The recorded IV range should stay as entered.

Today statValue and hpValue take the IV straight from ivs[stat.ordinal()]: the lower bound when max is false and the upper bound when it is true. Neither method reads the hyperTrained array. That array is only used by setHyperTrained, isHyperTrained, the serialize and parse methods, hasNoHyperTraining and getHyperTrainedIvs, so the flag is purely informational. In the games, hyper training makes the stat formula use the maximum IV while the real IV stays underneath. Because getStatRange, calcStatRange and getCurrentStatRange all go through these two private methods, every stat figure the app shows is wrong for a hyper-trained stat.

I want to apply the override inside statValue and hpValue, right after the IV bound is chosen: if the stat is flagged, iv becomes 31. Doing it there fixes the three public range methods at once, and EvTrainingActivity's calcStatRange preview and the current stats in PkStatsFragment pick it up with no change. One alternative is to overwrite the stored range with 31-31 when the flag is set. That would destroy the user's IV data, and getHyperTrainedIvs and serializeIvs would then report something that was never entered. Another is a separate public method that honours the flag. That leaves the existing methods returning numbers the monster cannot have, and every caller would have to switch. The stored ivs array stays untouched, so serialization, getTotalIvs and getHyperTrainedIvs keep their current results. I use the literal 31 to match the 0 to 31 defaults the ivs field already uses.

Take base 100, IV range 0-31, EV 0, level 50 and a neutral nature on a hyper-trained ATQ. Today the minimum is (200+0+0)*50/100 + 5 = 105 and the maximum is 231*50/100 + 5 = 120, so the range is 105-120. With the override both ends use IV 31, giving 120-120. For HP with base 100, IV 10-10, EV 0 and level 100, the current result is 210*100/100 + 100 + 10 = 320. Hyper-trained, it becomes 231 + 110 = 341. When no stat is flagged, every result is exactly what it is now.

The EV clamp and the missing lower EV clamp are unaffected, and the nature modifier is applied the same way. Hyper-trained stats now give a single value when the EV range is fixed, which is the correct answer. The IV calculation screen probably compares observed stats against these ranges. For a hyper-trained stat the observed value reflects IV 31 anyway, so matching against the override is consistent, though that screen's handling of such stats still has to be checked. The javadoc of statValue describes the bound pairing, so it needs to mention the override. The hpValue javadoc refers to statValue's pairing and should say the override carries over.

A test should set a species and a neutral nature, set IVs to "0-31" for one stat, and check getStatRange before and after setHyperTrained on that stat. It should assert the examples above, confirm that getIv still returns the original 0-31 range, and check that an unflagged stat's range does not change.

@@ -71,9 +71,11 @@
 
     /**
      * Pairs the lower IV bound with the lower EV bound, or the upper with the upper when max is
-     * set. Integer division truncates ev/4 and the level step before the +5; the nature factor is
-     * then applied in double and truncated. Example: base 100, IV 31, EV 252, level 50, factor 1.1
-     * gives 200+31+63 = 294, 294*50/100 = 147, +5 = 152, 152*1.1 = 167.2, returned as 167.
+     * set. A hyper-trained stat uses an IV of 31 for both bounds instead, as the games compute it,
+     * while the stored IV range is left as entered. Integer division truncates ev/4 and the level
+     * step before the +5; the nature factor is then applied in double and truncated. Example:
+     * base 100, IV 31, EV 252, level 50, factor 1.1 gives 200+31+63 = 294, 294*50/100 = 147,
+     * +5 = 152, 152*1.1 = 167.2, returned as 167.
      */
     private int statValue(int level, Stat stat, boolean max, int evOffset) {
 
@@ -89,6 +91,9 @@
             evStat = evs[stat.ordinal()].getMin() + evOffset;
             iv = ivs[stat.ordinal()].getMin();
         }
+        // Hyper training raises the effective IV to the maximum without changing the real one.
+        if(hyperTrained[stat.ordinal()])
+            iv = 31;
         // Clamped after adding evOffset, so 250 with offset 10 becomes 255 and contributes 63.
         // There is no lower clamp, so a negative offset can drive the EV below zero.
         evStat = evStat > 255 ? 255 : evStat;
@@ -100,9 +105,10 @@
     }
 
     /**
-     * Same inputs and bound pairing as statValue, but adds level + 10 instead of 5 and still
-     * multiplies by whatever factor the nature gives HP. Example: base 100, IV 31, EV 0, level 50,
-     * factor 1.0 gives 231*50/100 = 115, +50+10 = 175.
+     * Same inputs and bound pairing as statValue, including the IV of 31 for hyper-trained HP,
+     * but adds level + 10 instead of 5 and still multiplies by whatever factor the nature gives
+     * HP. Example: base 100, IV 31, EV 0, level 50, factor 1.0 gives 231*50/100 = 115,
+     * +50+10 = 175.
      */
     private int hpValue(int level, boolean max, int evOffset) {
         int baseStat = species.getBaseStat(Stat.HP);
@@ -117,6 +123,9 @@
             evStat = evs[Stat.HP.ordinal()].getMin() + evOffset;
             iv = ivs[Stat.HP.ordinal()].getMin();
         }
+        // Hyper training raises the effective IV to the maximum, as in statValue.
+        if(hyperTrained[Stat.HP.ordinal()])
+            iv = 31;
         // Capped after the offset, as in statValue.
         evStat = evStat > 255 ? 255 : evStat;
 
